The widget row builder in the tide widget's list factory does everything in one long method. Day colouring, the tide label with its "물" suffix and holiday line, the four-slot info text with its null handling, and three near-identical font-size calls are all inline in `getViewAt`. That makes the rules for how a row reads hard to find and easy to break when one of them changes.

Please restructure the row building so each of these display rules is stated once and can be read on its own. Every row must keep exactly the same text, colours, sizes and click behaviour it has today.

`getViewAt` takes the `DayTideInfo` for a position and turns it into a `CalendarItem` through `TideUtils.getCalItem`. It then builds the row's `RemoteViews` inline. Along the way it makes four separate formatting decisions. It picks a text colour for the day label: red for holidays or "일", blue for "토", black otherwise. It builds the tide label: an empty string for a null `tideInfo`, "물" appended unless the value is empty, "조금" or "무시", and the holiday name on a second line when `isHoliday` is set. It formats the info text from `info1` to `info4`, replacing nulls with empty strings in the last two slots only. Finally it applies three font sizes by calling `setTextViewTextSize` three times, once for each index of the `size` array.

None of this is wrong. The trouble is that the rules are woven into the view-setting calls. The colour is computed through a mutable local with an if/else-if chain. The tide label reassigns `tide` through a ternary with three chained `equals` checks. The null-to-empty expression appears twice in one `String.format` call. The three size calls differ only in view id and array index. Anyone who wants to change how a tide name reads, or add a fourth sized view, has to pick through the whole method.

I want each rule to live in its own small private method with a name that says what it produces: `getDayColor`, `getTideText` and `getInfoText`. A static `emptyIfNull` takes over the repeated null-to-empty pattern, which the tide label also needs for `tideInfo`. `getViewAt` then reads as a list of "set this view to that value" calls. The font sizes become a loop over a constant array of the three view ids, in the same order as the `size` array from `TideUtils.getFontSizes(context, "LIST")`. That order is day, tide, info, and I note it in a comment beside the array.

I considered moving these helpers into `TideUtils`, since the class comment says the row follows the same rules as the calendar cells. But the "물" suffix, the two-line info layout and the colour choice are only seen written here. Moving them would mean touching shared code whose other callers I would first have to check. Keeping the helpers private to the factory keeps the change local.

Behaviour has to stay identical. `getDayColor` keeps the same precedence: a holiday that falls on a Saturday is still red, because the holiday/Sunday test comes first. `getTideText` turns the ternary into an explicit negated condition. The suffix is added only when the value is none of "", "조금" or "무시", which is exactly the complement of the old branch that left `tide` alone. The holiday line is still appended after the suffix. `getInfoText` uses the same format string with `info1` and `info2` passed through unchanged. A null there still prints "null" as before, since I am not asked to change that. `info3` and `info4` go through `emptyIfNull`, so those fields are probably `String`s, matching how the tide label already treats `tideInfo`. The background colour, the day label text and the fill-in intent with `locationCode` and `fullDateInfo` are untouched.

Two examples. Take a holiday row with `tideInfo` "7" and `holidayInfo` "설날". Today the tide view gets "7" + "물" + "\n" + "설날", which is "7물\n설날", and the day label is red whatever the weekday. With the helpers, `getTideText` makes "7" into "7물", sees `isHoliday`, and returns "7물\n설날". `getDayColor` returns `Color.RED` at its first test. Now take a non-holiday Saturday with `tideInfo` "조금", info slots "05:10", "17:32", null, null. Today the tide view gets "조금", the colour is blue, and the info text is "05:10  17:32\n  ". The new code returns the same three values.

The size loop reads `size[i]` for `i` from 0 to `TEXT_VIEW_IDS.length - 1`, so it touches exactly indices 0, 1 and 2, as the three explicit calls did today. If `getFontSizes` ever returns fewer than three entries, both versions fail at the same index.

A test should pin down the string and colour rules directly, now that they can be reached without building `RemoteViews`. It should cover a null `tideInfo`, each of "", "조금" and "무시" staying bare, an ordinary value gaining "물", a holiday appending its name, a holiday Saturday being red, and null `info3`/`info4` becoming empty while the spacing is kept.

@@ -27,6 +27,8 @@
 public class TideRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     private static final int TODAY_COLOR = Color.rgb(0xFF, 0xF1, 0xB8);
+    // TideUtils.getFontSizes(context, "LIST") 의 순서(날짜, 물때, 시각)대로 글자 크기를 적용할 뷰
+    private static final int[] TEXT_VIEW_IDS = {R.id.widget_row_day, R.id.widget_row_tide, R.id.widget_row_info};
 
     private Context context;
     private List<DayTideInfo> days = new ArrayList<>();
@@ -71,23 +73,14 @@
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.item_widget_row);
         rv.setInt(R.id.widget_row_root, "setBackgroundColor", todayDate.equals(ci.fullDateInfo) ? TODAY_COLOR : Color.WHITE);
 
-        // 공휴일, 일요일은 빨강 / 토요일은 파랑
-        int color = Color.BLACK;
-        if (ci.isHoliday || dayOfWeek.equals("일")) color = Color.RED;
-        else if (dayOfWeek.equals("토")) color = Color.BLUE;
         rv.setTextViewText(R.id.widget_row_day, String.format("%s (%s)", ci.date, dayOfWeek));
-        rv.setTextColor(R.id.widget_row_day, color);
+        rv.setTextColor(R.id.widget_row_day, getDayColor(ci, dayOfWeek));
+        rv.setTextViewText(R.id.widget_row_tide, getTideText(ci));
+        rv.setTextViewText(R.id.widget_row_info, getInfoText(ci));
 
-        String tide = ci.tideInfo == null ? "" : ci.tideInfo;
-        tide = tide.equals("") || tide.equals("조금") || tide.equals("무시") ? tide : tide + "물";
-        rv.setTextViewText(R.id.widget_row_tide, ci.isHoliday ? tide + "\n" + ci.holidayInfo : tide);
-
-        rv.setTextViewText(R.id.widget_row_info, String.format("%s  %s\n%s  %s", ci.info1, ci.info2,
-                ci.info3 == null ? "" : ci.info3, ci.info4 == null ? "" : ci.info4));
-
-        rv.setTextViewTextSize(R.id.widget_row_day, TypedValue.COMPLEX_UNIT_SP, size[0]);
-        rv.setTextViewTextSize(R.id.widget_row_tide, TypedValue.COMPLEX_UNIT_SP, size[1]);
-        rv.setTextViewTextSize(R.id.widget_row_info, TypedValue.COMPLEX_UNIT_SP, size[2]);
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            rv.setTextViewTextSize(TEXT_VIEW_IDS[i], TypedValue.COMPLEX_UNIT_SP, size[i]);
+        }
 
         // 줄 클릭 시 상세(TideInfo)로 넘길 값
         Intent fillInIntent = new Intent();
@@ -96,6 +89,29 @@
         rv.setOnClickFillInIntent(R.id.widget_row_root, fillInIntent);
 
         return rv;
+    }
+
+    // 공휴일, 일요일은 빨강 / 토요일은 파랑 / 나머지는 검정
+    private int getDayColor(CalendarItem ci, String dayOfWeek) {
+        if (ci.isHoliday || dayOfWeek.equals("일")) return Color.RED;
+        if (dayOfWeek.equals("토")) return Color.BLUE;
+        return Color.BLACK;
+    }
+
+    // 물때 이름(조금, 무시가 아니면 "물"을 붙임), 공휴일이면 다음 줄에 공휴일 이름
+    private String getTideText(CalendarItem ci) {
+        String tide = emptyIfNull(ci.tideInfo);
+        if (!tide.equals("") && !tide.equals("조금") && !tide.equals("무시")) tide = tide + "물";
+        return ci.isHoliday ? tide + "\n" + ci.holidayInfo : tide;
+    }
+
+    // 물때 시각 네 칸을 두 줄로
+    private String getInfoText(CalendarItem ci) {
+        return String.format("%s  %s\n%s  %s", ci.info1, ci.info2, emptyIfNull(ci.info3), emptyIfNull(ci.info4));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
